Code that follows both workspace and version changes through this wrapper has to attach the same listener separately for each event interface it serves, then detach it the same way. Missing one call means silently lost events or a listener left behind, and a failure halfway leaves it partly attached. We want one call that attaches a listener to every supported event interface it implements, either completely or, when an attachment fails, with the earlier ones taken back, and one call that detaches it again. Attaching an object that implements none should be refused; detaching one should do nothing. Existing listener methods keep working unchanged.

The wrapper offers three pairs of listener methods, one each for IWorkspaceEvents, IVersionEvents and IVersionEvents2. Each pair passes its own interface string to the extension proxy, and the comment on the last pair states the consequence outright: one listener serving two event interfaces needs two separate add calls. The need comes from that shape. The string tells the proxy which interface is meant, so the proxy cannot be expected to work out the rest from the listener object.

Take a listener that implements both IVersionEvents and IVersionEvents2. Today a caller who only writes addIVersionEventsListener registers it under the string starting 0b437961 and nothing else. The object compiles, the call succeeds, and the second interface never gets its registration under 97469719. Nothing signals the omission, because the parameter type only asks for the one interface. The same slip on the way out leaves a registration in place after the caller believes it is finished.

Failure is the other awkward part. If that caller writes both adds and the second throws an IOException, the listener stays registered for the first. Cleaning up correctly means remembering which calls went through and undoing only those, and every client would have to write that bookkeeping again. It belongs here, next to the methods that know the three interfaces.

So I add addEventsListener and removeEventsListener, both taking a plain Object. The three interfaces offer no common type that I can rely on from this code, and Object lets the method test each one with instanceof. For the listener above, addEventsListener skips the IWorkspaceEvents branch, then makes the IVersionEvents and IVersionEvents2 registrations, in the order in which the pairs are declared. A listener that implements all three gets all three; one that implements only IWorkspaceEvents ends up exactly where addIWorkspaceEventsListener would put it.

I delegate to the existing typed methods instead of calling addListener on the proxy with a chosen string. That keeps each string in the pair that already owns it and leaves a single path for a registration under a given interface. A table of strings with a loop would be shorter, but it would copy the identifiers or force me to rework six methods that are fine as they are, and it would pass an Object where the proxy has so far been handed typed listeners. The casts are safe because each follows its own instanceof test.

Changing the typed methods so that they register the listener for its other interfaces too is the tempting alternative, and I reject it. Callers who already make two calls would then probably get two registrations for the same interface, and events could arrive twice. The typed methods therefore keep their behaviour, and the combined behaviour is something a caller asks for.

For the failure case, addEventsListener records which of the first two registrations went through. Suppose the IVersionEvents call succeeds and the IVersionEvents2 call throws: workspaceAdded is false, versionAdded is true, and the catch block removes just the version registration before rethrowing the original exception. The third interface needs no flag, since nothing follows it that could fail. If the undo itself throws an IOException, I drop that one, because the failed registration is what the caller must hear about. In that rare double failure a registration may survive, so the comment speaks of those registrations being taken back and does not promise more for a broken connection.

I only catch IOException, which is what the typed methods declare. An unchecked exception would pass through without the undo, and the comment names IOException for that reason. One thing still has to be checked: how the proxy treats a listener that was already registered through a typed method before the combined call. If it keeps a single entry per listener and interface, the undo would also drop the earlier registration. Mixing both styles for the same object is unusual enough that I accept this.

Removal has a different priority. When one removal fails, the remaining ones should still be attempted, otherwise one bad call leaves more behind than necessary. The shared helper removeFromEvents nests try and finally so that each selected interface gets its turn, and an exception still reaches the caller; if several fail, the last one is what surfaces. The undo uses the same helper with the flags for what was actually added, while removeEventsListener passes the three instanceof results.

An object that implements none of the three interfaces is refused by addEventsListener with an IllegalArgumentException naming them. Since the parameter is Object, the compiler no longer catches that mistake, and returning quietly would recreate the silent loss of events that this is meant to end. Null fails every instanceof test, so it takes the same route. On removal I do the opposite and do nothing: such an object can never have been accepted by addEventsListener, so there is nothing to take away, and cleanup code is a poor place for a new exception.

A few comments stop being true once these methods exist. The one on the workspace pair says removal must use the matching remove method, the one on the version pair says a listener is removed only by removeIVersionEventsListener, and the one on the third pair says two separate add calls are needed. Each has to mention the combined route. The class comment also gains a short clause, so that a reader looking for listener support finds both ways of attaching.

A test should use a proxy substitute that records interface strings, or a subclass that overrides the typed methods. It should pin down that a listener with two interfaces gets exactly those two registrations and loses both on removal, and that a failure on the second leaves none behind and rethrows the same exception. It should also show that a failing first removal does not prevent the later ones, that a plain Object and null are refused when adding, and that both are ignored when removing.

@@ -5,8 +5,9 @@
  * datasets). Wrapping an existing object builds all three proxies at once, while the no-argument
  * constructor builds only the extension proxy and leaves the other two to be created from it on
  * first use. Event listeners and identity (equals, hashCode, getJintegraDispatch) all go through
- * the extension proxy. Each forwarding method rethrows AutomationException with its trace reset to
- * the wrapper.
+ * the extension proxy; a listener can be attached to one event interface at a time, or to every one
+ * it implements in a single call. Each forwarding method rethrows AutomationException with its
+ * trace reset to the wrapper.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -90,7 +91,8 @@
 
   /**
    * The string tells the proxy which event interface the listener serves; this wrapper is passed
-   * as the event source, and removal must use the matching remove method with the same string.
+   * as the event source, and removal must use the same string, through the matching remove method
+   * or removeEventsListener.
    */
   public void addIWorkspaceEventsListener(IWorkspaceEvents listener)
     throws IOException {
@@ -102,7 +104,8 @@
   }
   /**
    * Same add and remove pattern as the workspace events, but under its own interface string, so a
-   * listener added here is removed only by removeIVersionEventsListener.
+   * listener added here is removed by removeIVersionEventsListener or removeEventsListener, not by
+   * the remove methods of the other two pairs.
    */
   public void addIVersionEventsListener(IVersionEvents listener) throws IOException {
     this.workspaceExtension3Proxy.addListener("0b437961-89f9-11d4-8b5f-000000000000", listener, this);
@@ -113,7 +116,7 @@
   }
   /**
    * Each of the three listener pairs uses a different string, so one listener serving two event
-   * interfaces needs two separate add calls.
+   * interfaces needs two of these add calls, or a single call to addEventsListener.
    */
   public void addIVersionEvents2Listener(IVersionEvents2 listener) throws IOException {
     this.workspaceExtension3Proxy.addListener("97469719-829a-40d7-82d5-a8408e5c276e", listener, this);
@@ -121,6 +124,78 @@
 
   public void removeIVersionEvents2Listener(IVersionEvents2 listener) throws IOException {
     this.workspaceExtension3Proxy.removeListener("97469719-829a-40d7-82d5-a8408e5c276e", listener);
+  }
+
+  /**
+   * Registers the listener for each of the three event interfaces it implements. When one of the
+   * registrations throws an IOException, those already made by this call are taken back before it
+   * is rethrown. An object that implements none of the three is refused.
+   */
+  public void addEventsListener(Object listener) throws IOException {
+    if (!(listener instanceof IWorkspaceEvents || listener instanceof IVersionEvents || listener instanceof IVersionEvents2))
+      throw new IllegalArgumentException("Listener implements none of IWorkspaceEvents, IVersionEvents and IVersionEvents2");
+    boolean workspaceAdded = false;
+    boolean versionAdded = false;
+    try
+    {
+      if (listener instanceof IWorkspaceEvents)
+      {
+        addIWorkspaceEventsListener((IWorkspaceEvents) listener);
+        workspaceAdded = true;
+      }
+      if (listener instanceof IVersionEvents)
+      {
+        addIVersionEventsListener((IVersionEvents) listener);
+        versionAdded = true;
+      }
+      if (listener instanceof IVersionEvents2)
+        addIVersionEvents2Listener((IVersionEvents2) listener);
+    }
+    catch (IOException exception)
+    {
+      try
+      {
+        removeFromEvents(listener, workspaceAdded, versionAdded, false);
+      }
+      catch (IOException undoException)
+      {
+        // The failed registration is the one the caller has to hear about.
+      }
+      throw exception;
+    }
+  }
+
+  /**
+   * Removes the listener from each of the three event interfaces it implements; an object that
+   * implements none of them is ignored.
+   */
+  public void removeEventsListener(Object listener) throws IOException {
+    removeFromEvents(listener, listener instanceof IWorkspaceEvents,
+      listener instanceof IVersionEvents, listener instanceof IVersionEvents2);
+  }
+
+  /**
+   * Attempts every selected removal even when an earlier one throws; if several throw, the last
+   * exception is the one that reaches the caller.
+   */
+  private void removeFromEvents(Object listener, boolean workspaceEvents, boolean versionEvents, boolean versionEvents2)
+    throws IOException
+  {
+    try
+    {
+      if (workspaceEvents) removeIWorkspaceEventsListener((IWorkspaceEvents) listener);
+    }
+    finally
+    {
+      try
+      {
+        if (versionEvents) removeIVersionEventsListener((IVersionEvents) listener);
+      }
+      finally
+      {
+        if (versionEvents2) removeIVersionEvents2Listener((IVersionEvents2) listener);
+      }
+    }
   }
 
   public CadastralWorkspaceDatasetExtension()
